Several wallet tests accept a result without first establishing that it was not there already. The claim test never checks that the coupon is unclaimed at the start. The card order test reads whichever order is last, so an older one could satisfy it. Choosing an address for a wallet card is only confirmed on screen, and a wrong password only by its message. These tests can stay green while claiming, binding or ordering is broken. Each should fail unless the step it performs produces exactly the expected result, and refused steps should be shown to change nothing.

The tests here all have the same shape: do something on a screen, then look for a state that proves it happened. What I notice is that several of them look only at the state afterwards. A check of that kind proves that the state exists, but not that the tap produced it. If the state can exist beforehand, the test passes without the feature doing anything.

The clearest case is the package card order. After submitting, the test waits for b.isFinishing, takes the last entry of the orders array and compares its cardNo and address id with P20001 and 2. Nothing says that this entry is new. If the array already ends with an order for P20001 to address 2, and submitting merely closes the screen, the comparison still holds. The same is true in the other direction: if submitting places the order twice, the last one looks correct and the extra one goes unnoticed.

With numbers, say there are three orders before the test and the third is for P20001 to address 2. Under the present lines a submit that places nothing reads that third order and passes. With the count taken beforehand, before is 3, the count afterwards is still 3, the difference is 0, and the check for exactly 1 fails. A double submit gives a difference of 2 and fails as well, where today it passes.

The claim test has a milder form of this. It waits until claimed("C002") equals 1 and the claim button is gone from the screen. The comment on claimed says it is 0 before a claim, but the test itself never asserts it. If the row is there from the start, only the button's disappearance is left as evidence. I want the 0 stated as a check, right before the first tap.

claimed also filters by user 1 and one code, so a claim that writes a second row for another user or code stays invisible to it. Counting all coupon rows around the step closes that. With five rows at the start, a correct claim gives six and the refused duplicate leaves six. A claim that also writes a stray row gives seven, which the present lines accept and the new ones do not.

The refusal in the same test rests on a toast. The wait for it ends as soon as the latest toast has the refusal text, whoever raised it. If the first, successful claim wrongly raised that text, the wait would succeed at once and the second tap would prove nothing. Asserting just before the second tap that this is not the current toast ties the message to the tap that should cause it. The card password message does not need this, because the line before it has just asserted a different toast.

In the my coupons test, nextStartedActivity hands back a start that is waiting, and the test reads its Entity extra without knowing that the tap on the use button caused it. Robolectric offers peekNextStartedActivity, which looks without consuming, so asserting null before the tap is cheap and leaves the later read undisturbed.

For binding, the present test sees the wrong password message and moves on to the right password. It does not check that the address row stayed hidden, so a screen that shows the message and opens the address step anyway would pass. I want the row checked as hidden at the start and again after the refusal. After the submit without an address I also want the screen to be still open, since closing is the very signal the later wait relies on.

A hidden row still says nothing about what the server recorded, and I do not want to guess the name or layout of a stored card array that the test does not use. The wallet screen answers the question from the user's side. A new case opens it before binding, after the wrong password and after the right one. P20002 is already listed there, so waiting for it shows that the list has loaded, and only then is the absence of P20001 meaningful. A bound card with no order probably appears in the same list, as P20002 does; that is the one expectation in this case I am inferring.

The wallet order test chooses an address and then looks for the view-orders action, without checking that the action was absent before. It never reads the orders array either. I want the action shown as missing first, then exactly one new order for P20002. I do not know the id of the address picked there, but the binding test establishes that the other one is 2, so I can require that the id is not 2. That is enough to catch a screen that ignores the choice and always sends that address. The wallet probably stores its order with the same cardNo and addr fields as the bind screen does, because the array is shared.

At checkout, the first tap without a quantity is supposed to show only the prompt. Today the test asserts the prompt and nothing else. If that tap also opened the card dialog and the second tap found one already open, single() would still be satisfied and the test would pass. Looking for card dialogs after the prompt, with a short advance so that a late one has time to appear, pins the guard down. The lookup is then needed twice, so a small local function holds it.

I considered resetting or emptying the arrays at the start of each test instead of counting. That would give a clean baseline, but it also takes away the seeded data these screens show, and it would hide a problem where existing rows matter. Comparing before and after works with whatever data is present. Another option is to search all orders for the card number, but orders placed in other ways may not carry a cardNo, and I do not know how str treats a missing field. Reading only the newest order, after the count has proved that it is new, avoids that question.

The order check is wanted by two tests, so it belongs in a helper next to claimed: one function gives the present count and another returns the single order placed since a given count. It relies on new orders going to the end of the array, which the present use of last() already assumes. Putting the count assertion inside the helper means that a test cannot take the order and forget to check that it is new. Its return type calls for the Gson JsonObject import, from the library whose accessors are already used here.

No existing check goes away or becomes weaker; the pair comparison of card and address stays as it is and simply receives an order known to be new. The comment about the last db order does need rewording, since what matters now is that exactly one is new. Production code is not involved. If one of the new baselines fails, it points either at the seeded data or at a screen acting too early, and both are things these tests should bring to light.

@@ -24,8 +24,11 @@
 import com.cybeno.coopwisdomchain.mine.card.dialog.BottomSelectGiftCardsDialog
 import com.cybeno.coopwisdomchain.mine.card.fragment.GiftCardsFragment
 import com.cybeno.coopwisdomchain.mine.orders.CardOrdersActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +45,25 @@
      * repeated claim must leave it at 1.
      */
     fun claimed(code: String) = server.db.getAsJsonArray("userCoupons").objs().count { it.str("userId") == "1" && it.str("couponCode") == code }
+
+    /**
+     * Counts db coupon rows of all users and codes, so that a stray row shows up as well.
+     */
+    fun couponRows() = server.db.getAsJsonArray("userCoupons").size()
+
+    /**
+     * Counts db orders. Taken before a step and handed to placedSince after it.
+     */
+    fun orderCount() = server.db.getAsJsonArray("orders").size()
+
+    /**
+     * The one order placed since orderCount gave the count passed in. Fails if there is none or
+     * more than one, so an older order is never taken for the new one.
+     */
+    fun placedSince(count: Int): JsonObject {
+        assertEquals("orders placed", 1, orderCount() - count)
+        return server.db.getAsJsonArray("orders").objs().last()
+    }
 
     @Test
     fun claimACouponOnceAndBrowseItsProducts() {
@@ -51,12 +73,19 @@
         // tapping it sends a duplicate claim that the server refuses.
         val stale = centre()
         see(c, "立即领取", "去使用", "满100元可用")
+        // The coupon must not be held yet, or the wait below would prove little.
+        assertEquals(0, claimed("C002"))
+        val rows = couponRows()
         tapText(c, "立即领取")
         waitFor("claimed") { claimed("C002") == 1 && !shows(c, "立即领取") }
+        assertEquals("rows after the claim", rows + 1, couponRows())
         see(stale, "立即领取")
+        // The refusal has to come from the second tap, not from the claim that went through.
+        assertNotEquals("您已领取过该优惠券", toast())
         tapText(stale, "立即领取")
         waitFor("refused") { toast() == "您已领取过该优惠券" }
         assertEquals(1, claimed("C002"))
+        assertEquals("rows after the refusal", rows + 1, couponRows())
         // nth = 1 taps the second use button, which opens the product list for that coupon; one
         // named product must be listed and the other absent.
         tapText(c, "去使用", nth = 1)
@@ -74,6 +103,8 @@
         // C001 as the Entity extra.
         m.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         see(m, "新人满20减5")
+        // No start may be waiting before the tap, or it could be read as the tap's own.
+        assertNull(shadowOf(m).peekNextStartedActivity())
         tapText(m, "去使用")
         assertEquals("C001", shadowOf(m).nextStartedActivity.getStringExtra("Entity"))
     }
@@ -85,6 +116,9 @@
         // The bind screen is opened from the centre's toolbar menu item.
         shadowOf(c).clickMenuItem(R.id.actionBinding)
         val b = next(c, BindingGiftCardsActivity::class.java)
+        val before = orderCount()
+        val addressRow = b.findViewById<View>(R.id.rllDeliveryAddress)
+        assertFalse("address step at the start", addressRow.isShown)
         // With empty fields the tap stops at the card-number prompt. A wrong password, then the
         // right one, follow, each answered by the server.
         tap(b.findViewById(R.id.btnBinding))
@@ -92,6 +126,7 @@
         type(b, R.id.etCardNumber, "P20001"); type(b, R.id.etCardPassword, "000000")
         tap(b.findViewById(R.id.btnBinding))
         waitFor("wrong password") { toast() == "卡密错误" }
+        assertFalse("address step after a refusal", addressRow.isShown)
         type(b, R.id.etCardPassword, "654321")
         tap(b.findViewById(R.id.btnBinding))
         // The address row only appears after a successful bind. Submitting before an address is
@@ -99,15 +134,40 @@
         waitFor("the address step") { b.findViewById<View>(R.id.rllDeliveryAddress).isShown }
         tap(b.findViewById(R.id.btnSubmit))
         assertEquals("请选择收货地址", toast())
+        assertFalse("closed without an address", b.isFinishing)
         tap(b.findViewById(R.id.btnSelectAddress))
         waitFor("addresses") { texts(latestDialog()).any { it.contains("果都大街8号") } }
         tapText(latestDialog(), "果都大街8号")
         tap(b.findViewById(R.id.btnSubmit))
-        // Submitting finishes the activity. The last db order must carry card P20001 and address
-        // id 2, the one picked in the dialog.
+        // Submitting finishes the activity. Exactly one db order is new, and it must carry card
+        // P20001 and address id 2, the one picked in the dialog.
         waitFor("ordered") { b.isFinishing }
-        val o = server.db.getAsJsonArray("orders").objs().last()
+        val o = placedSince(before)
         assertEquals("P20001" to "2", o.str("cardNo") to o.getAsJsonObject("addr").str("id"))
+    }
+
+    @Test
+    fun onlyTheRightPasswordPutsACardInTheWallet() {
+        logIn()
+        // Each call loads a new wallet. P20002 is in it from the start, so once that shows, the
+        // list has loaded and a missing P20001 is really missing.
+        fun wallet() = start(RedeemCardActivity::class.java, Intent().putExtra("FlagPage", "PACKAGE_CARD"))
+        val unbound = wallet()
+        see(unbound, "P20002")
+        assertFalse(shows(unbound, "P20001"))
+        val c = centre()
+        shadowOf(c).clickMenuItem(R.id.actionBinding)
+        val b = next(c, BindingGiftCardsActivity::class.java)
+        type(b, R.id.etCardNumber, "P20001"); type(b, R.id.etCardPassword, "000000")
+        tap(b.findViewById(R.id.btnBinding))
+        waitFor("wrong password") { toast() == "卡密错误" }
+        val refused = wallet()
+        see(refused, "P20002")
+        assertFalse(shows(refused, "P20001"))
+        type(b, R.id.etCardPassword, "654321")
+        tap(b.findViewById(R.id.btnBinding))
+        waitFor("the address step") { b.findViewById<View>(R.id.rllDeliveryAddress).isShown }
+        see(wallet(), "P20001", "P20002")
     }
 
     @Test
@@ -121,11 +181,18 @@
         tapText(p, "查看详情")
         see(next(p, CardPackagesActivity::class.java), "栖霞红富士苹果")
         // Once an address is chosen for the package card, it offers a view-orders action, which
-        // opens CardOrdersActivity.
+        // opens CardOrdersActivity. Before that the action is missing.
+        assertFalse(shows(p, "查看订单"))
+        val before = orderCount()
         tapText(p, "收货地址")
         waitFor("addresses") { texts(latestDialog()).any { it.contains("经十路100号") } }
         tapText(latestDialog(), "经十路100号")
         see(p, "查看订单")
+        // The new order is for this card. Address id 2 is the other one in the dialog, the one
+        // that bindAPackageCardThenOrderItToAnAddress picks.
+        val o = placedSince(before)
+        assertEquals("P20002", o.str("cardNo"))
+        assertNotEquals("2", o.getAsJsonObject("addr").str("id"))
         tapText(p, "查看订单")
         see(next(p, CardOrdersActivity::class.java), "栖霞红富士苹果")
     }
@@ -137,15 +204,19 @@
         see(d, "栖霞红富士苹果")
         tap(d.findViewById(R.id.btnPayImmediately))
         val spec = dialog<BottomSpecificationDialog>(d)!!
+        fun cardDialogs() = spec.childFragmentManager.fragments.filterIsInstance<BottomSelectGiftCardsDialog>()
         // The first tap, with no quantity chosen, only shows the prompt. After the visible plus
         // control raises the quantity, the same button opens BottomSelectGiftCardsDialog as a
         // child of the spec dialog.
         tap(spec.requireView().findViewById(R.id.btnSelectGiftCards))
         assertEquals("请选择商品", toast())
+        // A dialog that opens late in spite of the prompt gets the time to turn up.
+        advance(100)
+        assertTrue("card dialog with nothing chosen", cardDialogs().isEmpty())
         waitFor("the specs") { all(spec.requireView()).any { it.id == R.id.tvPlus && it.isShown } }
         all(spec.requireView()).first { it.id == R.id.tvPlus && it.isShown }.performClick()
         tap(spec.requireView().findViewById(R.id.btnSelectGiftCards))
-        val cards = spec.childFragmentManager.fragments.filterIsInstance<BottomSelectGiftCardsDialog>().single()
+        val cards = cardDialogs().single()
         advance(100)
         // The card dialog hosts exactly one fragment, a GiftCardsFragment.
         assertTrue(cards.childFragmentManager.fragments.single() is GiftCardsFragment)
